Undo on an inbox item only reaches that one item. An item also carries nested replies, yet saving, restoring and clearing its state leaves each of them untouched, so an action that changes a whole conversation cannot be undone in one go unless the caller walks the replies itself. Make it possible to save, restore and clear the undo state of an item together with every reply below it, at any depth. The restore should report the changes of all items it touched, and nothing if there were none. Undo for a single item must keep working exactly as it does today.

The undo support here is strictly per item. `saveState` assigns `SavedState.from(this)` to `savedState`, `restoreSavedState` either returns null or calls `savedState.restore(this)`, and `clearSavedState` sets the field to null. None of the three looks at `replies`, although the header says that an item gathers its nested replies along with its other parts. A snapshot of the root of a conversation is therefore a snapshot of the root's own state and says nothing about the items under it.

That is fine for an action on one item. `AssignActivity` works that way: it saves, restores and clears on a single `mItem`. It falls short as soon as an action changes several items of a conversation, because the caller then has to write a recursive walk for saving, another for restoring that also merges event lists which may be null, and a third for clearing. If one of these walks misses a level, the undo is silently partial.

Take a root R with one reply A, which in turn has one reply B. Today, calling `R.saveState()`, changing both R and B, and then calling `R.restoreSavedState()` writes back only R. B keeps its changed state, and `B.restoreSavedState()` returns null because B never got a snapshot. With the new methods, `R.saveThreadState()` leaves a snapshot on R, A and B. If restoring R yields one event, A none and B two, `R.restoreThreadState()` returns a list of three, with R's event first and B's two after it.

I want separate methods and not a change to the existing three. Making `saveState` recurse would alter what current callers get: a restore could return events for replies the caller did not mean to touch, and a save on a parent would overwrite a snapshot that a reply already holds for its own pending undo. With distinct names, the caller says which scope it means, and the single-item methods stay as they are.

Another route is one thread-level snapshot object on the root that records every item. That would need a new serializable field or type and a way to match recorded entries back to replies. The per-item slot already fits: each reply is an `EngageItem` and can hold its own `SavedState`, so the thread versions only need to call the existing operation on each item. No field is added, so the serialized shape of the class does not change either.

The restore is the only one of the three with a result to combine. `restoreSavedState` uses null to mean that nothing was saved or nothing differs, and I keep that meaning for the whole thread: null comes back only when no item contributed an event. Internally I pass one list down the recursion through a private helper, `collectRestoredEvents`, which avoids building and merging a list per level. The list is a fresh `ArrayList`, so I never append to whatever `SavedState.restore` hands back. The order is each item before its replies, which lets a listener handle a parent before its children.

Sharing the slot has consequences that belong in the comments. `saveThreadState` replaces any snapshot a reply already holds, just as a second `saveState` does on one item. In the other direction, `restoreThreadState` restores every item that has a snapshot, including a reply that was saved on its own, and `clearThreadState` drops that one too. An item still holds at most one snapshot at a time, so the header's statement remains true and only needs a sentence about the wider scope.

The replies may also change between save and restore. A reply that arrives after the save has no snapshot, so the restore leaves it alone but still descends into its own replies. A reply that has been dropped from the list is simply not reached. An item whose `replies` is null behaves as its single-item counterpart would, except that an empty event list, should `SavedState.restore` ever produce one, is reported as null. I treat the entries of the list as real items and add no check for null entries.

As with the single-item version, the restore does not clear anything, so the caller pairs it with `clearThreadState` when the undo window closes. That matters a little more for a thread, since one call can leave a snapshot on every reply, and those probably travel along whenever the item is serialized. Recursion depth equals the nesting depth of the conversation, which is probably small in practice.

A test should build the three-level R, A, B thread, save it, change R and B, and check that the restore brings both back and returns their events in that order. It should also pin down null for a thread that was never saved, null for one that was saved and left unchanged, and null after `clearThreadState`. One more case should show that `saveState` on R still leaves A and B without a snapshot.

@@ -2,7 +2,8 @@
  * Gathers an inbox item's text, per-network parts, metadata, media and nested replies, and adds a
  * local undo snapshot. saveState copies the current state into a SavedState, and restoreSavedState
  * hands the item to that snapshot to write itself back. clearSavedState drops the snapshot, and an
- * item holds at most one at a time.
+ * item holds at most one at a time. saveThreadState, restoreThreadState and clearThreadState do the
+ * same for the item and every reply nested below it, using the snapshot of each item.
  */
 package dk.melvono.falconengage.models;
 
@@ -11,6 +12,7 @@
 import dk.melvono.falconengage.events.OnEngageItemStateChangeEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Saves the state of this item and of every reply nested below it, so one undo can bring the
+     * whole thread back. Snapshots that replies already hold are replaced.
+     */
+    public void saveThreadState() {
+        saveState();
+        if (replies != null) {
+            for (EngageItem reply : replies) {
+                reply.saveThreadState();
+            }
+        }
+    }
+
+    /**
      * Writes the saved state back onto this item. Returns null when nothing was saved or nothing
      * differs, otherwise the change events of the restore.
      */
@@ -176,8 +191,46 @@
         return savedState == null ? null : savedState.restore(this);
     }
 
+    /**
+     * Writes the saved state back onto this item and every nested reply that holds a snapshot.
+     * Returns null when nothing was saved or nothing differs in the whole thread, otherwise the
+     * change events of all restored items, those of an item before those of its replies.
+     */
+    public List<OnEngageItemStateChangeEvent> restoreThreadState() {
+        // Like restoreSavedState, this keeps the snapshots; clearThreadState drops them.
+        List<OnEngageItemStateChangeEvent> events = new ArrayList<OnEngageItemStateChangeEvent>();
+        collectRestoredEvents(events);
+        return events.isEmpty() ? null : events;
+    }
+
+    private void collectRestoredEvents(List<OnEngageItemStateChangeEvent> events) {
+        List<OnEngageItemStateChangeEvent> ownEvents = restoreSavedState();
+        if (ownEvents != null) {
+            events.addAll(ownEvents);
+        }
+        // Replies that arrived after the save have no snapshot and are left as they are.
+        if (replies != null) {
+            for (EngageItem reply : replies) {
+                reply.collectRestoredEvents(events);
+            }
+        }
+    }
+
     public void clearSavedState() {
         // Afterwards restoreSavedState returns null until saveState runs again.
         savedState = null;
     }
+
+    /**
+     * Drops the snapshots of this item and of every reply nested below it, including those that
+     * were saved on a single reply.
+     */
+    public void clearThreadState() {
+        clearSavedState();
+        if (replies != null) {
+            for (EngageItem reply : replies) {
+                reply.clearThreadState();
+            }
+        }
+    }
 }
